If the first user-info fetch brings back no user and nothing is cached, the menu header stays blank and tapping it does nothing until the screen is recreated. Tapping it should retry, and the host should be able to refresh the header.

The header's profile entry depends on userShow, which only bindUser sets. bindUser runs from onResume when MesUser.me() is non-null, or from the fetch started once in onActivityCreated. That callback binds only a non-null user. So if that single fetch yields nothing and no user is cached, userShow stays null. Every tap on menu_user_info then unchecks the radios and leaves through the null check. Nothing ever asks the server again while the fragment lives. The host also has no way to ask for a fresh header after the profile changes, because loadUserId and loadUserInfo are private.

I want a public refreshUser method that rereads the id from UserPrefs and fetches again. It reuses loadUserId rather than copying its body. The header tap calls it in the userShow == null branch. I prefer a tap-driven retry to a retry loop or a timer. The fragment has no retry state, the callback only reports success, and a tap is an explicit user signal that costs one request. HomeActivity can call the same method later if it needs to. Nothing it calls today changes.

refreshUser does nothing when getActivity() is null, because UserPrefs needs a context. It also does nothing when rootView is null, because bindUser looks its views up there. That keeps a host call made before onCreateView or after detach harmless. The callback path itself still behaves as it does now: a null user binds nothing, so a failed retry simply leaves the header as it was. Several quick taps can start several fetches. Each successful one only rebinds the same views, which I accept. The tap still opens nothing on that first press, since the fetch is asynchronous.

Example: the initial fetch returns no user and MesUser.me() is null. Today the first, second and tenth taps all end in break with nothing opened. With the change, the first tap fetches with the stored id. If that returns a user, bindUser fills userShow, and the next tap calls openUserProfile with that user's role. A test should pin both halves. A tap with userShow null triggers a fetch and opens nothing. A tap after binding opens the profile without fetching.

@@ -103,9 +103,10 @@
             case R.id.menu_user_info: {
                 UserPrefs userPrefs = new UserPrefs(getActivity());
                 long userId = userPrefs.getUserId();
-                // Before any bindUser call userShow is null, and the click ends here with nothing
-                // opened.
+                // Before any bindUser call userShow is null; the click then opens nothing but
+                // starts a fresh fetch, so a later tap can open the profile.
                 if (userShow == null) {
+                    refreshUser();
                     break;
                 }
                 UserApi.openUserProfile(getActivity(), userId, userShow.role);
@@ -183,6 +184,18 @@
         UserPrefs userPrefs = new UserPrefs(getActivity());
         userId = userPrefs.getUserId();
         loadUserInfo();
+    }
+
+    /**
+     * Re-reads the user id and fetches the user info again, so the header can be brought up to
+     * date after the first fetch brought no user or the profile changed. Does nothing while the
+     * fragment is detached or has no view.
+     */
+    public void refreshUser() {
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+        loadUserId();
     }
 
     public void selectHome() {
